On the download history screen, the paid and free checkboxes are cleared every time the user moves between the all-apps tab and the reinstallable-apps tab, so a narrowed list has to be narrowed again on return. The choice is also not kept when the system destroys and recreates the screen, which then falls back to the tab named by the launching intent. Each tab should remember its own paid/free choice while the screen is open, and the selected tab and both choices should survive recreation. Tapping the tab already shown should still clear its filter and scroll to the top.

Apart from the click id it sends and an extra refreshDeletedApp call for the deleted tab, the tab click handler does the same thing whichever tab is tapped. It sets mViewingTab, moves the highlight, and then calls showNonFilterList on the fragment before scrolling the list to the top. The name says what it is for, and I know that the list fragment sets both mPayAppCheckBox and mFreeAppCheckBox to unchecked, most likely in that very method. Nothing in the handler notes what the checkboxes held before, so the choice is gone as soon as the other tab is tapped.

Recreation loses the rest. In onCreate the tab comes only from the EXTRA_VIEW_PAGE extra, with the DOWNLOAD_ALL view id as the fallback, and savedInstanceState plays no part in that choice. Someone who opens the screen normally, moves to the deleted tab and comes back after the system has reclaimed the activity gets the tab of the original intent, not the one they left.

These are two faces of one gap: the screen has no record of its filter apart from the live checkboxes. So I want one small record per tab, holding a paid flag and a free flag, that can be filled from the checkboxes, put back onto them, and written to or read from a Bundle. A private nested class does that without anything outside this activity having to know about it.

The obvious shortcut is to stop calling showNonFilterList and let the checkboxes keep whatever they hold. That would carry one filter across both tabs, which is a different feature: narrowing purchases to paid apps does not mean the user wants the reinstallable list narrowed too. It would also drop whatever else the fragment does in that method. I prefer to leave the reset in place and apply the remembered choice afterwards, followed by refreshList when something really changed.

The order inside the click handler matters. The checkbox states have to be read before the reset, and they belong to the tab being left, so I capture mViewingTab at the top, before the switch overwrites it. After the reset I compare the new mViewingTab with the captured one, and only a real change of tab brings back a remembered filter.

That comparison also protects a behaviour worth keeping. Today tapping the tab that is already shown clears its filter, which is a handy way back to the full list. With the comparison in place a repeated tap still ends at the reset and the scroll. The value recorded just before it is stale for a moment, but it does no harm, because the record for the current tab is taken afresh from the checkboxes whenever the user leaves it or the state is saved.

Take a user on the all tab with paid checked and free unchecked, who taps the deleted tab and then the all tab again. Under the present lines the second tap ends with showNonFilterList, so both boxes are off. Under the new lines the first tap records true and false for the all tab, and the deleted tab, which has no choice yet, stays unfiltered. The second tap resets the boxes, finds that paid differs from the record, toggles it, and refreshes the list with paid on and free off.

For recreation, suppose the intent carries no extra, the user is on the deleted tab and has free checked. At present onCreate resolves the missing extra to DOWNLOAD_ALL and shows that tab. With the change the saved view id takes precedence over the intent value, so DOWNLOAD_DELETED is selected, and the free box is switched on before the fragment is created. On a first start savedInstanceState is null, the intent decides as it does now, and the checkboxes are left as the layout sets them.

Saving the tab as its view id follows the form the intent extra already uses, and the value goes through the same findByDefault call, so an id that cannot be matched should end at DOWNLOAD_ALL. The intent value is the default for the saved lookup as well, so a Bundle without the key behaves like a plain start.

Applying the filter in onCreate alone is probably not enough. View state is restored after onCreate, and AppmngrCheckBox may well be a compound view whose inner parts restore themselves. The fragment is also started by then and may have unchecked the boxes. So I apply the record again in onRestoreInstanceState after the super call. In the normal case nothing differs, the method returns false and no extra query runs.

If something does differ at that point, the list has to be rebuilt, but only when there is a list. I therefore ask for a non-null adapter before calling refreshList. Without an adapter the fragment has probably not loaded yet, and since it takes its rows from getAppListCursor on this activity, its later load should pick up the corrected checkboxes. What remains to be checked on a device is whether a load that finishes later still clears them.

To set a box I compare isChecked with the wanted value and call toggle only on a difference, so applying the same record twice is harmless. The returned flag lets the caller skip the refresh. When a tab has nothing remembered, which is the first visit to it, the boxes are already off after the reset and the tab loads once, as before.

The public surface stays as it is. The list fragment reads mViewingTab and both checkbox fields directly, and those keep their names, types and meaning. The comment on mViewingTab, which says the tab comes from the intent extra, would become false, as would the one in the click handler about always ending at the unfiltered list, so both are reworded.

A test should pin four things: a filter set on one tab returns after a visit to the other, the other tab does not inherit it, a repeated tap on the current tab clears it, and a recreated activity shows the same tab with the same boxes, including the filter of the tab that was hidden at the time. The last part is the easiest to miss, because only the visible tab is represented by live checkboxes when the state is saved, and the hidden one has to come from its record.

@@ -5,7 +5,8 @@
  * checkboxes, and puts a MyAppsInstalledList fragment into the body panel. getAppListCursor builds
  * the query from the selected tab and the checkbox state. DataController messages show or hide the
  * progress indicator and refresh or replace the fragment, and onDestroy unregisters both
- * listeners.
+ * listeners. Each tab keeps its own checkbox choice, which survives activity recreation together
+ * with the selected tab.
  */
 package com.nhn.android.nstore.main;
 
@@ -59,6 +60,14 @@
 	private static final String EXTRA_VIEW_PAGE = "EXTRA_VIEW_PAGE";
 
 	/**
+	 * Saved instance state keys: the view id of the selected tab, and the prefix of each tab's
+	 * filter values.
+	 */
+	private static final String STATE_VIEW_PAGE = "STATE_VIEW_PAGE";
+	private static final String STATE_FILTER_ALL = "STATE_FILTER_ALL";
+	private static final String STATE_FILTER_DELETED = "STATE_FILTER_DELETED";
+
+	/**
 	 * Tab labels: which one is selected decides the list getAppListCursor queries, and
 	 * setCheckBoxAppCount writes the counts into them.
 	 */
@@ -73,9 +82,58 @@
 	public AppmngrCheckBox mFreeAppCheckBox;
 
 	/**
-	 * Tab currently shown, taken from the intent extra in onCreate and changed by tab clicks.
+	 * Tab currently shown, taken in onCreate from the saved instance state or else the intent
+	 * extra, and changed by tab clicks.
 	 */
 	public EndSNB mViewingTab;
+
+	/**
+	 * Paid and free choice of one tab. The checkboxes only hold the choice of the tab being shown,
+	 * so the choice of the other tab is kept here.
+	 */
+	private static class TabFilter {
+		private final String mStateKey;
+		private boolean mPayChecked;
+		private boolean mFreeChecked;
+
+		TabFilter(String stateKey) {
+			mStateKey = stateKey;
+		}
+
+		void remember(AppmngrCheckBox payCheckBox, AppmngrCheckBox freeCheckBox) {
+			mPayChecked = payCheckBox.isChecked();
+			mFreeChecked = freeCheckBox.isChecked();
+		}
+
+		/**
+		 * Puts the remembered choice back and returns true when a checkbox had to change.
+		 */
+		boolean applyTo(AppmngrCheckBox payCheckBox, AppmngrCheckBox freeCheckBox) {
+			boolean changed = false;
+			if (payCheckBox.isChecked() != mPayChecked) {
+				payCheckBox.toggle();
+				changed = true;
+			}
+			if (freeCheckBox.isChecked() != mFreeChecked) {
+				freeCheckBox.toggle();
+				changed = true;
+			}
+			return changed;
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(mStateKey + "_PAY", mPayChecked);
+			outState.putBoolean(mStateKey + "_FREE", mFreeChecked);
+		}
+
+		void restore(Bundle savedState) {
+			mPayChecked = savedState.getBoolean(mStateKey + "_PAY", false);
+			mFreeChecked = savedState.getBoolean(mStateKey + "_FREE", false);
+		}
+	}
+
+	private final TabFilter mAllTabFilter = new TabFilter(STATE_FILTER_ALL);
+	private final TabFilter mDeletedTabFilter = new TabFilter(STATE_FILTER_DELETED);
 
 	private View mTabArea;
 
@@ -270,6 +328,12 @@
 		// A missing extra gives the DOWNLOAD_ALL view id, and DOWNLOAD_ALL is also passed as the
 		// default for the lookup.
 		int snbViewId = getIntent().getIntExtra(EXTRA_VIEW_PAGE, EndSNB.DOWNLOAD_ALL.getViewId());
+		// After a recreation the tab the user was on wins over the one named by the intent.
+		if (savedInstanceState != null) {
+			snbViewId = savedInstanceState.getInt(STATE_VIEW_PAGE, snbViewId);
+			mAllTabFilter.restore(savedInstanceState);
+			mDeletedTabFilter.restore(savedInstanceState);
+		}
 		mViewingTab = EndSNB.findByDefault(snbViewId, EndSNB.DOWNLOAD_ALL);
 		EndSNB.setSelected(mTabArea, mViewingTab);
 
@@ -277,6 +341,10 @@
 		mFreeAppCheckBox = (AppmngrCheckBox) findViewById(R.id.download_filter_free);
 		mPayAppCheckBox.setOnClickListener(mCheckBoxClickListener);
 		mFreeAppCheckBox.setOnClickListener(mCheckBoxClickListener);
+		// Done before the fragment is created, so that its first query can use the restored filter.
+		if (savedInstanceState != null) {
+			getTabFilter(mViewingTab).applyTo(mPayAppCheckBox, mFreeAppCheckBox);
+		}
 
 		// Registered after the views are bound, because the handler touches the tabs and the
 		// fragment.
@@ -326,6 +394,31 @@
 		super.onPause();
 	}
 
+	private TabFilter getTabFilter(EndSNB tab) {
+		return tab == EndSNB.DOWNLOAD_DELETED ? mDeletedTabFilter : mAllTabFilter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The choice of the shown tab lives in the checkboxes, so it is recorded before saving.
+		getTabFilter(mViewingTab).remember(mPayAppCheckBox, mFreeAppCheckBox);
+		outState.putInt(STATE_VIEW_PAGE, mViewingTab.getViewId());
+		mAllTabFilter.save(outState);
+		mDeletedTabFilter.save(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes may have changed since onCreate, through the restored view state or the
+		// started fragment. The list is rebuilt only if they did and it is already loaded.
+		boolean changed = getTabFilter(mViewingTab).applyTo(mPayAppCheckBox, mFreeAppCheckBox);
+		if (changed && mFragment != null && mFragment.getAdapter() != null) {
+			mFragment.refreshList();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters both listeners so no more callbacks reach the destroyed activity.
@@ -338,8 +431,13 @@
 
 		@Override
 		public void onClick(View view) {
+			// The filter of the tab being left is recorded before the fragment resets it.
+			EndSNB leavingTab = mViewingTab;
+			getTabFilter(leavingTab).remember(mPayAppCheckBox, mFreeAppCheckBox);
+
 			// Each branch updates mViewingTab and the tab highlight. After the switch the fragment
-			// resets to the unfiltered list and scrolls to the top.
+			// resets to the unfiltered list, gets back the filter remembered for a newly selected
+			// tab, and scrolls to the top.
 			switch (view.getId()) {
 			case R.id.download_tab_all:
 				mViewingTab = EndSNB.DOWNLOAD_ALL;
@@ -361,6 +459,11 @@
 
 			if (mFragment != null) {
 				mFragment.showNonFilterList();
+				// Tapping the tab already shown leaves its filter cleared.
+				if (mViewingTab != leavingTab
+						&& getTabFilter(mViewingTab).applyTo(mPayAppCheckBox, mFreeAppCheckBox)) {
+					mFragment.refreshList();
+				}
 				if (mFragment.mListView != null) {
 					mFragment.mListView.setSelectionAfterHeaderView();
 				}
